In mergeAccessors, an accessor always beats a plain entry with the same name, even when the plain entry comes later in the map. A getter x followed by a plain x therefore resolves to the getter, and the later value is lost. The later definition should win: a plain entry should override accessors that precede it, while accessors that follow a plain entry should still replace it.

The loop writes plain entries into result as it meets them, whereas accessors wait in getters and setters. After the loop, every name in either map gets an AccessorPair under elementPairOf(name). When that key equals the key of a plain entry, the pair overwrites the plain value. Map order plays no part in this, because the pairs are always written last. For script objects and classes the usual rule is that the last definition of a name wins, so an entry that redefines an earlier accessor should survive.

Take a map holding a getter for x and then a plain x that evaluates to 1. At present result first gets x as 1, and the final loop then replaces it with AccessorPair(getter, null). With the change, storing the plain x also removes the pending getter, so the final loop has nothing for x and the result stays 1. A second case is a getter for x, a plain x and then a setter for x. Today it gives AccessorPair(getter, setter). Afterwards it gives AccessorPair(null, setter), since the plain entry cancels only what came before it and the setter then replaces the plain value.

The smallest mechanism is to drop pending accessors at the moment a plain entry is stored. Having the final loop skip names already present in result would be wrong, because a plain x followed by a getter must still end up as the accessor. Writing pairs during the loop would also work, but it would move accessor entries among the plain ones and change the iteration order of result. Keeping the final loop leaves that order alone.

Plain values are written in several branches: two for a MethodEntry with an owner and one for everything else. The two MethodEntry branches test function.closure but build exactly the same ScriptFunction, so I fold them together and let both kinds of plain value reach a single assignment. The removal then stands in one place and covers bound methods as well as evaluated entries. A null value still throws at value!!, and evaluation still happens at the same point in the loop. I remove accessors only when key equals elementPairOf(name). If two keys merely share the same text but are not equal, both entries stay in result today, and they should continue to do so.

The comment above the final loop needs to say why an overridden accessor yields no pair. Tests should pin down a getter before and after a plain entry of the same name, the same two orders for a setter, and the getter, plain, setter sequence. They should also cover a MethodEntry with an owner following a getter, because that value takes the other path to the shared assignment. A map without shared names should give the same entries in the same order as now.

@@ -204,10 +204,10 @@
         } else {
           setters[name] = function
         }
-      } else if (value is MethodEntry && boundOwner != null) {
-        val function = value.function
-        if (function.closure != null) {
-          result[key] = ScriptFunction(
+      } else {
+        val plainValue: Any? = if (value is MethodEntry && boundOwner != null) {
+          val function = value.function
+          ScriptFunction(
             name = function.name,
             parameters = function.parameters,
             body = function.body,
@@ -217,24 +217,22 @@
             owner = boundOwner,
           )
         } else {
-          result[key] = ScriptFunction(
-            name = function.name,
-            parameters = function.parameters,
-            body = function.body,
-            isAsync = function.isAsync,
-            isGenerator = function.isGenerator,
-            isArrow = function.isArrow,
-            owner = boundOwner,
-          )
-        }
-      } else {
-        // A null value throws a NullPointerException here.
-        result[key] = value!!.evaluate(scope)
+          // A null value throws a NullPointerException here.
+          value!!.evaluate(scope)
+        }
+        result[key] = plainValue
+        // The later definition of a name wins, so a plain entry drops the accessors collected
+        // before it. Keys that only share their text with an accessor name are left alone.
+        if (key == elementPairOf(name)) {
+          getters.remove(name)
+          setters.remove(name)
+        }
       }
     }
     // The union gives every accessor name one pair, even when only one side exists. For example,
     // getters {a} and setters {a, b} yield a as (getter, setter) and b as (null, setter). These
-    // pairs are written after all plain entries.
+    // pairs are written after all plain entries, so they replace an earlier plain entry of the same
+    // name. Accessors that a later plain entry overrides were dropped above and yield no pair.
     for (name in getters.keys union setters.keys) {
       result[elementPairOf(name)] = AccessorPair(getters[name], setters[name])
     }
